The toolbar never says which list is on screen. Picking Speak, News, Grammar or any other drawer section swaps the list below, but the title stays the same, so users have nothing telling them where they are. This is worst after a rotation or a return from the background, when a section other than home is restored.

The toolbar should show the title of the drawer section whose list is displayed. It should read the home section on first launch and follow every list pick, including re-picking the list already shown. It should survive activity recreation, and it should stay unchanged when the rate or more-apps items are chosen.

Today the activity's only notion of "which section is showing" is the post type held by the PostListFragment in the container. onNavigationItemSelected reads that type through getPostType and compares it with the type each drawer item maps to. When they differ, it commits a replace with PostListFragment.newInstance(1, type). Nothing ever touches the action bar title. After setSupportActionBar(toolbar), the toolbar shows whatever title the activity starts with, and it keeps showing it whichever of the twelve list sections the user opens. The drawer closes after every pick, so the toolbar is the only thing on screen that could say where the user is, and it says nothing useful.

Take an example. The user starts fresh, so the home list with post type 0 is loaded. They open the drawer and pick News. postType is 0, the nav_news case sees 0 != 2, replaces the container with a type 2 list, and the drawer closes. The toolbar looks exactly as it did on the home list. Then the user rotates the device. savedInstanceState is non-null, so onCreate correctly skips the replace and the FragmentManager restores the type 2 list, but the toolbar still gives no hint that this is News.

The natural source for the text is the drawer item itself. Every case already receives the MenuItem, and item.getTitle() is the label the user just tapped. That keeps the toolbar wording identical to the drawer wording without a second table of strings. I could instead map post types to string resources, but that duplicates the menu's labels and adds twelve ids that could drift from it. For the first launch, the same idea works through navigationView.getMenu().findItem(R.id.nav_home).getTitle(). onCreate already holds navigationView as a local before the fragment transaction, so the home label comes from the same place.

Setting the title itself goes through Activity.setTitle. AppCompatActivity forwards title changes to the support action bar, which here is the toolbar. I will not call getSupportActionBar() directly, because that would add a null case for no gain. A small showSectionTitle(CharSequence) both records the title in a new sectionTitle field and calls setTitle. The field exists because the activity's title is not part of the saved instance state. After recreation the activity would fall back to its default title even though the restored fragment is a different section.

For recreation I override onSaveInstanceState and store sectionTitle with putCharSequence under a private key, STATE_SECTION_TITLE. In onCreate, the existing if (savedInstanceState == null) block gains an else branch that reads the value back and applies it when it is present. I save a CharSequence rather than a post type on purpose. A post type would need a reverse lookup from type to menu item, which is exactly the mapping the switch encodes in one direction only. The title is what I want to show, so it is what I keep. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format is affected.

The title has to follow every list pick, and each of the twelve cases repeats the same five-line shape with a different constant. So I fold that shape into one helper, showPostList(fragmentManager, item, currentType, postType). It does the same compare-and-replace with PostListFragment.newInstance(1, postType) and then calls showSectionTitle(item.getTitle()). Each case becomes a single call with the same constant it used before: home 0, favorite -1, download -2, six 3, speak 1, news 2, drama 5, report 6, lingo 7, pro 4, vocab 8, grammar 9. Adding a title line to twelve copies would work too, but it would spread the new behaviour over twelve places that must all stay in step. Folding keeps the replace rule and the title rule together, and the order of cases stays as it is.

The title is set even when no replace happens, so a re-pick of the list already shown simply writes the same title again. That also covers a case the present code cannot express. If the container held something other than a PostListFragment, postType stays -100, every list item replaces, and the title is then corrected along with it.

The rate and more-apps cases do not go through the helper. They only start Play Store intents and leave both the fragment and the title alone, and their comment gets a short note saying so. Items with no case still fall through to the ad and drawer steps untouched. The random interstitial after the switch, with its rand <= 3 check, is unchanged, and so are the drawer close and the return true.

Back to the example. On a fresh start, the home list is committed and the toolbar shows the nav_home item's title. Picking News runs showPostList with currentType 0 and postType 2, so it replaces the list and sets the title to the News item's label. Rotating saves that label, and the else branch in onCreate puts it back while the FragmentManager restores the type 2 list, so the two agree again. Picking News a second time finds currentType 2 equal to postType 2: no replace, same title. Picking rate opens the store and the toolbar keeps saying News.

There are a few edge cases. If the saved bundle somehow lacks the key, getCharSequence returns null and I leave the title as the activity's default rather than guessing. onSaveInstanceState only writes the key when sectionTitle is non-null, which in practice is always, since both branches of onCreate and every list pick set it. The new code does not touch the comment noting that post type 0 in the first transaction matches the nav_home case, and it stays true because nav_home still passes 0.

Callers keep working as before. The tests drive onNavigationItemSelected with real items from the nav_view menu, such as nav_download and nav_six, and those items still produce the same replace decisions and the same fragments. onBackPressed, onResult and the log text "This device is not supported." are not touched. The class header comment describes drawer picks, so I extend it to say the toolbar title follows the picked section. The comment above the switch now describes the helper's role instead of the repeated inline transactions.

A Robolectric test should pin down four things. After a fresh onCreate, activity.getTitle() equals the nav_home item's title. After onNavigationItemSelected with nav_news, the title equals that item's title and the container holds a PostListFragment with getPostType() 2. After nav_rate, the title is unchanged. After recreating the activity from a saved state, the title is still the News label. A fifth check is worth having too: re-selecting the current section keeps the very same fragment instance, which guards the replace-only-on-change rule through the helper.

None of this needs new imports. FragmentManager, MenuItem and Bundle are already imported, and setTitle, getCharSequence and putCharSequence come from the platform classes the file already uses.

@@ -3,7 +3,8 @@
  * PostListFragment chosen by post type. onCreate sets up the drawer, image loader and ad SDK,
  * loads the home list on a fresh start, sends an analytics screen view, runs the rate prompt and
  * then starts push registration, in that order. Drawer picks replace the list only when its post
- * type changes, and may then show an interstitial ad. A result with request code 1 whose
+ * type changes, and may then show an interstitial ad. The toolbar title follows the drawer section
+ * whose list is shown and is kept across recreation. A result with request code 1 whose
  * TaskResult code is 1 opens that post in PostActivity.
  */
 package com.sytario.android.lang.download;
@@ -69,6 +70,36 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Key under which the title of the section on screen is kept across recreation.
+     */
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+
+    /**
+     * Title of the drawer section whose list is in the container. Shown in the toolbar.
+     */
+    private CharSequence sectionTitle;
+
+    private void showSectionTitle(CharSequence title) {
+
+        // Activity.setTitle reaches the support action bar, so the toolbar shows the section.
+        sectionTitle = title;
+        setTitle(title);
+    }
+
+    private void showPostList(FragmentManager fragmentManager, MenuItem item,
+                              int currentType, int postType) {
+
+        // The fragment is replaced only when the current type differs, so selecting the list
+        // already shown keeps its state. The title follows the pick either way.
+        if (currentType != postType) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, PostListFragment.newInstance(1, postType))
+                    .commit();
+        }
+        showSectionTitle(item.getTitle());
+    }
+
     private void openPost(Post post) {
 
         LogUtils.debug(logTag, "click on post ", post.toString());
@@ -286,6 +317,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PostListFragment.newInstance(1, 0))
                     .commit();
+            showSectionTitle(navigationView.getMenu().findItem(R.id.nav_home).getTitle());
+        } else {
+            // The restored fragment keeps its list, so the title saved with it is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (savedTitle != null) {
+                showSectionTitle(savedTitle);
+            }
         }
 
         // Start app : preparacion ads
@@ -300,6 +338,15 @@
 
         // Start Google Cloud Message
         startRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sectionTitle != null) {
+            outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+        }
     }
 
     @Override
@@ -326,119 +373,50 @@
         }
 
         // Each list item maps to a post type: home 0, favorite -1, download -2, speak 1, news 2,
-        // six 3, pro 4, drama 5, report 6, lingo 7, vocab 8, grammar 9. The fragment is replaced
-        // only when the current type differs, so selecting the list already shown keeps its state.
+        // six 3, pro 4, drama 5, report 6, lingo 7, vocab 8, grammar 9. showPostList replaces the
+        // fragment only when the current type differs and sets the toolbar title to the item.
         // Items with no case fall through to the ad and drawer steps unchanged.
         switch (id) {
 
             case R.id.nav_home:
-
-                if (postType != 0) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 0))
-                            .commit();
-                }
+                showPostList(fragmentManager, item, postType, 0);
                 break;
             case R.id.nav_favorite:
-
-                if (postType != -1) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, -1))
-                            .commit();
-
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, -1);
+                break;
             case R.id.nav_download:
-
-                if (postType != -2) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, -2))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, -2);
+                break;
             case R.id.nav_six:
-
-                if (postType != 3) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 3))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, 3);
+                break;
             case R.id.nav_speak:
-
-                if (postType != 1) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 1))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, 1);
+                break;
             case R.id.nav_news:
-
-                if (postType != 2) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 2))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, 2);
+                break;
             case R.id.nav_drama:
-
-                if (postType != 5) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 5))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, 5);
+                break;
             case R.id.nav_report:
-
-                if (postType != 6) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 6))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, 6);
+                break;
             case R.id.nav_lingo:
-
-                if (postType != 7) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 7))
-                            .commit();
-                }
+                showPostList(fragmentManager, item, postType, 7);
                 break;
             case R.id.nav_pro:
-
-                if (postType != 4) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 4))
-                            .commit();
-                }
-                break;
-
+                showPostList(fragmentManager, item, postType, 4);
+                break;
             case R.id.nav_vocab:
-
-                if (postType != 8) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 8))
-                            .commit();
-                }
+                showPostList(fragmentManager, item, postType, 8);
                 break;
             case R.id.nav_grammar:
-
-                if (postType != 9) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, PostListFragment.newInstance(1, 9))
-                            .commit();
-                }
+                showPostList(fragmentManager, item, postType, 9);
                 break;
 
             // The rate and more-apps items launch Play Store intents from PlayStoreIntents and
-            // leave the current fragment in place.
+            // leave the current fragment and the toolbar title in place.
             case R.id.nav_rate:
                 startActivity(PlayStoreIntents.buildRateIntent(this));
                 break;
